On devices older than Android M, the receiver can bring the wrong task forward, or can fail to find the app's task at all. To find the top activity it reads the running task list, but it then takes the task id from the app task list at the same position. The two lists are not ordered alike, so the id can belong to some other task, or be -1 for a recent task that is not running. That -1 sends the user to a fresh splash screen. The app's existing task should be found reliably on every supported version, and the id that is moved should be the id of the task that matched.

The receiver reacts to the tech connect notice action by calling getMyAppId and, if that returns a non-negative id, passing it to ActivityManager.moveTaskToFront with MOVE_TASK_WITH_HOME. Otherwise it launches SplashActivity in a new task. Everything therefore rests on getMyAppId returning the id of a task that really holds one of our activities.

The present loop walks partDetailList, the result of getAppTasks. From M on it reads each AppTask's getTaskInfo().topActivity. Before M it calls getRunningTasks(i + 1) on every pass and takes entry i of that list. When the package matches, both branches return partDetailList.get(i).getTaskInfo().id, and the existing comment admits this: the id always comes from the AppTask at the same index, even when the component came from getRunningTasks.

That index coupling is the defect. The running-task list is ordered by recency and can contain entries that are not among the app's own tasks, such as the home task. The app-task list has its own order. Suppose the running list is home, then our task with id 12, and the app-task list holds our task 12 followed by an older recent task. At i = 0 the running entry is home, so nothing matches. At i = 1 the running entry is our task, so it matches, but the id comes from partDetailList.get(1). That is the older recent task. If it is no longer running, RecentTaskInfo.id is -1, getMyAppId returns -1, and the user gets a new splash task while the real one sits in the background. If it is still alive, the wrong task comes forward. The loop is also bounded by the app-task count, so a matching running task beyond that position is never examined. On top of that, getRunningTasks is called once per iteration with a growing limit.

The fix is to take the id from the same record that proved the match. From M on this is easy: read getTaskInfo() once per AppTask and return info.id when info.topActivity is ours. Only a task whose top activity is ours qualifies, as before, and the first match in app-task order wins, as before. Before M, the id should be the running task's own RunningTaskInfo.id. The candidate must still be one of the app's own tasks, because the header comment promises that and because before L's restrictions other tasks can appear in the list. So I collect the ids reported by getAppTasks, skipping -1 entries, which stand for tasks that are not running. Then I read getRunningTasks once with no practical limit. The first running task whose top activity is in our package and whose id is in that set is the answer.

I could also swap in AppTask.moveToFront, which would avoid ids altogether. That call does not take MOVE_TASK_WITH_HOME, though, and the code deliberately puts the home screen behind the task so that leaving it returns home. Changing that behaviour is not part of this task, so moveTaskToFront with an id stays. Another option keeps the single loop and just fixes the pre-M index. But the two versions now share nothing except the package test, so I split them into two small helpers. The package test becomes a third helper that treats a null component as not ours. That keeps the existing skip of tasks with no top activity.

Edge cases. If getAppTasks returns an empty list, no task of ours exists, and I return -1 at once. That matches today, where the loop never runs. Before M, if every app task reports id -1, the set is empty and the answer is -1. Before, that case would also have produced -1, so the splash fallback is the honest result. A running task of ours whose id is missing from the app-task set is skipped rather than moved. This keeps the promise that only the app's own tasks come forward. The M-and-later path is otherwise the same as before: first match in app-task order, and the same id field.

For the example above, the new pre-M path builds the set {12} from the app tasks, since the older one reports -1. It then scans the running list: home fails the package test, our task with id 12 passes both tests, and 12 is moved to the front with home behind it. Take a second input where the running list is only our task 7 and getAppTasks returns just that task. Both old and new code return 7, so the common case is unchanged.

The rest of the file needs only small changes. The javadoc on getMyAppId should say that the id belongs to the matched task. The header comment should mention how the top activity is found before M. java.util.HashSet and java.util.Set have to be imported for the id set. ComponentName stays in use through the package helper. The public action constants, the constructor and onReceive are left alone, so the manifest registration and any senders keep working. The receiver still ignores every other action, including the pana one.

A test should mock ActivityManager for both version branches. Before M it should check that an app-task list and a running-task list ordered differently still yield the running task's id. It should check that an app task reporting -1 no longer blocks a match, that a running task of ours missing from the app-task ids is skipped, and that getRunningTasks is called only once. On M and later it should check that the first AppTask whose top activity is in our package gives its own id, and that a null top activity is skipped. Both branches should return -1 for an empty app-task list, which leads to the splash launch.

@@ -1,8 +1,9 @@
 /*
  * Brings the app to the foreground when it receives the tech connect notice action; any other
  * action is ignored. It looks for one of the app's own tasks whose top activity is in this package
- * and moves that task to the front. If none is found, it starts SplashActivity as a launcher entry
- * in a new task.
+ * and moves that task to the front. Before M the top activity is only known from the running
+ * tasks, so there the id of the matching running task is used, provided it is one of the app's own
+ * tasks. If none is found, it starts SplashActivity as a launcher entry in a new task.
  */
 package com.zennolor.audioconnect.receiver;
 
@@ -16,7 +17,9 @@
 import com.zennolor.audioconnect.MyApplication;
 import com.zennolor.audioconnect.ui.view.SplashActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectNoticeReceiver extends BroadcastReceiver {
 
@@ -59,38 +62,65 @@
 	}
 
 	/**
-	 * Returns the id of the first matching task, or -1 when no task's top activity belongs to this
-	 * package.
+	 * Returns the id of the first of the app's own tasks whose top activity belongs to this
+	 * package, or -1 when there is none. The id always belongs to the task that matched.
 	 */
 	private int getMyAppId() {
 
 		final ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.AppTask> partDetailList = mActivityManager.getAppTasks();
-		ComponentName component=null;
-		String packageName=null;
+		if (partDetailList.isEmpty()) {
+			return -1;
+		}
 
-		for (int i = 0; i < partDetailList.size(); i++) {
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-	        	ActivityManager.AppTask t = partDetailList.get(i);
-	            component = t.getTaskInfo().topActivity;
-			} else {
-				// Before M, the top activity comes from the first i+1 running tasks, using entry
-				// i, or null if fewer are returned.
-				List<ActivityManager.RunningTaskInfo> executingActivities = mActivityManager.getRunningTasks(i + 1);
-	            component = executingActivities.size() > i ? executingActivities.get(i).topActivity : null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return findTaskIdFromAppTasks(partDetailList);
+		}
+		return findTaskIdFromRunningTasks(mActivityManager, partDetailList);
+	}
+
+	/**
+	 * From M on each AppTask reports its own top activity, so the id is read from the same task
+	 * info that matched.
+	 */
+	private int findTaskIdFromAppTasks(List<ActivityManager.AppTask> appTasks) {
+		for (int i = 0; i < appTasks.size(); i++) {
+			ActivityManager.RecentTaskInfo info = appTasks.get(i).getTaskInfo();
+			if (isMyComponent(info.topActivity)) {
+				return info.id;
 			}
+		}
+		return -1;
+	}
 
-	        if (component == null) {
-	            continue;
-	        }
-	        packageName = component.getPackageName();
-	        if (packageName.equals(mContext.getPackageName()) == true) {
-	            ActivityManager.AppTask t = partDetailList.get(i);
-	            // The id always comes from the AppTask at the same index, even when the component
-	            // was found through getRunningTasks.
-	            return t.getTaskInfo().id;
-            }
-        }
+	/**
+	 * Before M the top activity is only known from the running tasks. They are read once, and
+	 * the id is taken from the running task that matched, provided it is also one of the app's
+	 * own tasks, so positions in the two lists are never mixed.
+	 */
+	private int findTaskIdFromRunningTasks(ActivityManager activityManager, List<ActivityManager.AppTask> appTasks) {
+		Set<Integer> ownTaskIds = new HashSet<Integer>();
+		for (int i = 0; i < appTasks.size(); i++) {
+			int id = appTasks.get(i).getTaskInfo().id;
+			// A recent task that is not running reports -1 and cannot be moved by id.
+			if (id >= 0) {
+				ownTaskIds.add(id);
+			}
+		}
+		if (ownTaskIds.isEmpty()) {
+			return -1;
+		}
 
+		List<ActivityManager.RunningTaskInfo> executingActivities = activityManager.getRunningTasks(Integer.MAX_VALUE);
+		for (int i = 0; i < executingActivities.size(); i++) {
+			ActivityManager.RunningTaskInfo info = executingActivities.get(i);
+			if (isMyComponent(info.topActivity) && ownTaskIds.contains(info.id)) {
+				return info.id;
+			}
+		}
 		return -1;
+	}
+
+	private boolean isMyComponent(ComponentName component) {
+		return component != null && mContext.getPackageName().equals(component.getPackageName());
 	}}
